Every LocationsRequest rebuilds the same five lists of attribute names from scratch, although only the login id differs between requests. Its query parameter list also reserves more room than the fixed set of parameters needs. All of this becomes garbage as soon as the request has been sent. Constructing a request should cost only what actually varies, so that repeated location fetches allocate less. The content of the request must stay exactly as it is: same query name, same parameters in the same order, same attribute names under the same entity type names.

The waste is in how Attributes is initialised. Each of its five string arrays is an instance field with an array initialiser, and LocationsRequest creates a new Attributes in its own field initialiser. An array initialiser on an instance field is code that runs on every construction: it allocates the array and stores each element one by one. The string literals themselves are shared already, but the arrays that hold them are not. The comment on the attributes field even says that every instance holds the same five arrays, so the repetition is known and buys nothing.

LocationNetworkProvider constructs a LocationsRequest from a login, so this work is paid on the path that fetches locations. I don't want to oversell it: the arrays are small, and the network call surely takes far longer than building them. Still, it is pure allocation churn on a repeated path, and it can go without changing what a request says.

The lists are fixed, so I make each one a private static final constant inside Attributes and let the existing instance fields refer to those constants. The arrays are then built once, when the Attributes class is initialised, and constructing an Attributes object comes down to five reference assignments. The instance fields have to remain. Nothing near them reads them by name, so they are probably picked up by reflection when the body is serialised, and serialisers of that sort usually skip static fields. Turning the fields themselves static could silently empty the attributes part of the request.

The obvious alternative is one shared Attributes object held by LocationsRequest. That would save one more small allocation per request, but the fixed lists would still be instance state of a public class, rebuilt whenever anything else constructs an Attributes. Its fields are also not final, and I would rather each request kept its own holder than have all of them share a reassignable one. Putting the constants where the lists already live fixes the cost at its source and leaves the field initialiser in LocationsRequest as it is.

The parameter list gets the same treatment on a smaller scale. An ArrayList made with the no-argument constructor grows to ten slots on its first add in the usual implementations, while the constructor supplies only the login id and the image-only flag. Asking for a capacity of two fits that exactly. Capacity is not a limit, so a third parameter added later would still work and would merely cause one growth step.

Take two requests, one for "user1" and one for "user2". Today the Location field of each points to its own twelve-element array, from "id" to "modifiedDate", and the LocationFloorMap field of each to its own ten-element array. Afterwards both requests point to one twelve-element array and one ten-element array, with the same strings in the same positions. The two requests still differ only in their login id, and each still has its own Attributes object and its own parameter list.

Two details need care. Sharing an array means that a write to an element would show up in every request, but the constants and the fields are both private and these lines only read them, so I accept that without defensive copies, which would bring the allocation back. Declaration order matters too, since a reflective serialiser may emit fields in that order, so I keep the five instance fields in their present sequence: action, type, location, asset, floor map. The comments also have to follow: the remark about names that depart from Java style belongs with the instance fields, because the constants use ordinary constant naming.

A test should pin down both sides. Serialising a request for "user1" with the app's own converter should give the same body as before, including all five entity type names and both parameters in order. A second check can read the Location field of two requests reflectively and assert that they are the same array, while the two Attributes objects remain distinct. It is also worth checking that the converter is not configured to include static fields, though the string constants already in LocationsRequest would probably have exposed such a setting.

@@ -17,11 +17,15 @@
     private static final String REQUESTED_BY_LOGIN_ID = "requestedByLoginId";
     private static final String INCLUDE_MAP_WITH_IMAGES_ONLY = "onlyIncludeFloorMapWithImages";
     /**
-     * Each instance gets its own Attributes object, but every one holds the same five arrays.
+     * Each instance gets its own Attributes object, but all of them refer to the same five shared
+     * arrays, so creating one copies no attribute names.
      */
     private Attributes attributes = new Attributes();
     private String queryName = QUERY_NAME;
-    private List<QueryParametersPair> queryParameters = new ArrayList<>();
+    /**
+     * Sized for exactly the two pairs that the constructor adds.
+     */
+    private List<QueryParametersPair> queryParameters = new ArrayList<>(2);
 
     public LocationsRequest(String loginId) {
         // The order is fixed: the login id first, then the image-only flag. The loginId is passed
@@ -33,17 +37,18 @@
     }
 
     /**
-     * Each array field is named after an entity type, so the names follow those type names rather
-     * than Java style.
+     * The attribute names to return for each entity type. The lists never vary, so each one is
+     * built once as a constant and shared by every Attributes object. Their elements must not be
+     * modified, since a change would show up in all requests.
      */
     public static final class Attributes {
-        private String[] LocationFloorMapAssetAction = {
+        private static final String[] LOCATION_FLOOR_MAP_ASSET_ACTION = {
                 "id", "name", "actionType", "actionValue",
                 "tag", "getTime",
                 "createDate", "modifiedDate",
         };
 
-        private String[] LocationFloorMapAssetType = {
+        private static final String[] LOCATION_FLOOR_MAP_ASSET_TYPE = {
                 "id", "name", "desc", "goodStatusLabel", "badStatusLabel",
                 "unknownStatusLabel", "allowsCheckin", "allowsReservations", "showCapacity", "showHasProjector",
                 "showHasWhiteboard", "userCanCreate", "userCanUpdateStatus", "actions",
@@ -51,21 +56,30 @@
                 "createDate", "modifiedDate"
         };
 
-        private String[] Location = {
+        private static final String[] LOCATION = {
                 "id", "name", "address", "phone", "desc", "siteName", "type", "latitude", "longitude", "getTime",
                 "createDate", "modifiedDate"
         };
 
-        private String[] LocationFloorMapAsset = {
+        private static final String[] LOCATION_FLOOR_MAP_ASSET = {
                 "id", "floorMapId", "name", "assetTypeId", "xPos", "yPos", "ownerUserId", "externalId",
                 "locationDesc", "desc", "desc2", "desc3", "assetStatus", "metaData", "phone", "email",
                 "parentId", "tag", "locationId", "qrCodeData", "getTime", "createDate", "modifiedDate",
                 "ownerId", "metaDataJson"
         };
 
-        private String[] LocationFloorMap = {
+        private static final String[] LOCATION_FLOOR_MAP = {
                 "id", "locationId", "name", "floorOrder", "desc", "floorImage", "floorImageThumbnail",
                 "getTime", "createDate", "modifiedDate",
         };
+
+        // Each field below is named after an entity type, so the names follow those type names
+        // rather than Java style. They stay instance fields, in this order, because they are the
+        // content of the request; only the arrays behind them are shared.
+        private String[] LocationFloorMapAssetAction = LOCATION_FLOOR_MAP_ASSET_ACTION;
+        private String[] LocationFloorMapAssetType = LOCATION_FLOOR_MAP_ASSET_TYPE;
+        private String[] Location = LOCATION;
+        private String[] LocationFloorMapAsset = LOCATION_FLOOR_MAP_ASSET;
+        private String[] LocationFloorMap = LOCATION_FLOOR_MAP;
     }
 }
